The topics list forgets where the user was. Whenever the list is rebuilt, including after a screen rotation or when the fragment's view is recreated, it jumps back to the first topic. A rebuild whose saved-topics load fails also wipes topics that were already on screen and leaves an empty list.

The list should come back at the row and offset the user left it at, including across recreation of the activity. A failed reload should keep the topics already shown. Only a first load that fails should still end in an empty list.

Today `initializeListViewAndSetAdapter` starts by replacing `mTopicList` with a fresh empty `ArrayList`. It then tries to fill that list from `F7Manager.TopicsHelper.getSavedAllTopics().getElements()` and builds a new `TopicListAdapter` around it. `setAdapter` hands the new adapter to the `ListView`. Nothing records where the list was scrolled before the adapter is swapped, and nothing puts that position back afterwards. The method is public, so besides `onActivityCreated` it is probably called again from outside when the topics change. Every such call, and every view recreation after rotation, leaves the user at the top of the list.

The failure path has a second gap. The empty list is assigned to `mTopicList` before the load is tried, so an `AllTopicsDataLoadException` on a later rebuild throws away topics that loaded fine earlier. On the very first load an empty list is the only honest outcome. On a rebuild it is a regression the user can see, and the only trace of it is the log line.

I want one piece of fragment state: the pending first visible position and its pixel offset. I also want four moments that touch it. Before a rebuild I read the current scroll position from the list. In `onSaveInstanceState` I write it into the bundle. In `onActivityCreated` I read it back when `savedInstanceState` is not null. After `setAdapter` the pending values are applied with `setSelectionFromTop`. I store the offset as well as the position because the position alone would snap a half-visible row to the top edge.

The obvious alternative would be to keep the existing adapter and mutate its list in place. That fits with the existing `mTopicListAdapter` field. But I don't know that `TopicListAdapter` exposes `notifyDataSetChanged`. `setAdapter` only needs a `ListAdapter`, and that interface has no such method. Reading and restoring the scroll position uses only `ListView` methods, so I keep building a new adapter as today. It also covers recreation after rotation, which in-place mutation would not. For the load itself, I fill a local `loadedTopics` list and assign it to `mTopicList` only when the load succeeds. On failure I keep the old list and fall back to the empty one only if `mTopicList` is still null.

The tricky edge is reading the position from a list that has not been laid out yet. A fresh `ListView` right after view recreation has no children, and `getFirstVisiblePosition` would report 0. If I read it then, the position restored from the bundle would be overwritten before it is ever applied. So the helper reads only when `getChildAt(0)` returns a row, and otherwise leaves the pending values alone. The same guard protects `onSaveInstanceState` when it runs for a fragment whose view is gone, for example on the back stack. In that case `getView()` is null and the last pending values are saved unchanged. The offset is the first row's top minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding.

The restore needs bounds. A reload can return fewer topics than before, so the position is clamped to `mTopicList.size() - 1`. When the list is empty there is nothing to select, and the call is skipped entirely. The progress indicator is still hidden after binding on every path, so that comment stays true. The header comment says a failed load leaves the list empty, which will no longer hold for rebuilds, so it has to describe the new behaviour and the kept scroll position.

Take 30 topics with the user scrolled so that row 12 is at the top, 40 pixels of it above the list's padded edge. Today, a rotation or a rebuild shows row 0 at offset 0. With the change, the helper or the bundle records position 12 and offset -40. Then `setSelectionFromTop(12, -40)` puts the same row back in the same place. If the rebuilt data has only 8 topics, the position clamps to 7.

For the failure case, take those same 30 topics shown and a rebuild in which `getSavedAllTopics` throws. Today the adapter is built on an empty list and the screen goes blank. With the change, `mTopicList` still holds the 30 topics, the adapter is rebuilt on them, and the scroll position is restored. If the very first load throws, `mTopicList` becomes the empty local list. No selection is attempted, and the outcome is the same empty list as now.

Callers are unaffected. `newInstance`, the public method and the `ListView` under `R.id.topic_list_view` stay as they are, so the instance checks, the fragment creation and the test lookup of the list all keep working. The bundle keys are private and new, and they are only read back by this fragment. A test should scroll the list, recreate the activity, and assert the first visible position. It should also assert that a failing reload keeps the previous item count, and that a failing first load still yields an empty list with the progress indicator gone.

@@ -2,7 +2,9 @@
  * Lists the saved topics once the hosting activity exists. onActivityCreated builds a fresh list
  * from the topics helper's saved copy, binds it to the list view through TopicListAdapter, and
  * hides the progress indicator. If loading throws AllTopicsDataLoadException, the message is
- * logged and the list stays empty, so the screen shows an empty list instead of failing.
+ * logged and the topics shown before stay in place; on the very first load that means an empty
+ * list, so the screen shows an empty list instead of failing. The scroll position of the list is
+ * kept across rebuilds and across recreation through the saved instance state.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -26,6 +28,12 @@
 public class AllTopicsFragment extends Fragment {
     private ArrayList<TopicDto> mTopicList;
     private TopicListAdapter mTopicListAdapter;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "all_topics_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "all_topics_first_visible_offset";
+
+    // Where the list should be scrolled to the next time it is bound.
+    private int mPendingFirstVisiblePosition = 0;
+    private int mPendingFirstVisibleOffset = 0;
 
     public static AllTopicsFragment newInstance() {
         return new AllTopicsFragment();
@@ -45,30 +53,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         initializeListViewAndSetAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingFirstVisibleOffset);
     }
 
     public void initializeListViewAndSetAdapter() {
         // Does nothing when there is no view yet or it has been destroyed, since every lookup
         // below needs it.
         if (getView() != null) {
-            mTopicList = new ArrayList<>();
             ListView topicListView = (ListView) getView().findViewById(R.id.topic_list_view);
+            // A rebuild of a list that is already on screen keeps the place the user scrolled to.
+            rememberScrollPosition();
 
+            ArrayList<TopicDto> loadedTopics = new ArrayList<>();
             try {
-                mTopicList.addAll(F7Manager.TopicsHelper.getSavedAllTopics().getElements());
+                loadedTopics.addAll(F7Manager.TopicsHelper.getSavedAllTopics().getElements());
+                mTopicList = loadedTopics;
             } catch (AllTopicsDataLoadException e) {
                 Log.e(AllTopicsFragment.class.getSimpleName(), e.getMessage());
+                // Keep the topics from an earlier successful load; only the first load ends empty.
+                if (mTopicList == null) {
+                    mTopicList = loadedTopics;
+                }
             }
 
             // The host activity is cast to TopicsActivity, so hosting this fragment in any other
             // activity throws ClassCastException here.
             mTopicListAdapter = new TopicListAdapter(getActivity(), R.layout.topic_item_layout, mTopicList, (TopicsActivity) getActivity());
             topicListView.setAdapter(mTopicListAdapter);
+            if (!mTopicList.isEmpty()) {
+                int position = Math.min(mPendingFirstVisiblePosition, mTopicList.size() - 1);
+                topicListView.setSelectionFromTop(position, mPendingFirstVisibleOffset);
+            }
             // Reached on both the success and the logged-failure paths, so the indicator never
             // stays visible once the list is bound.
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
         }
 
     }
+
+    private void rememberScrollPosition() {
+        // A list without laid out rows reports position 0, which would wipe a position that is
+        // still waiting to be restored, so only a list that shows rows is read.
+        if (getView() != null) {
+            ListView topicListView = (ListView) getView().findViewById(R.id.topic_list_view);
+            View firstRow = topicListView.getChildAt(0);
+            if (firstRow != null) {
+                mPendingFirstVisiblePosition = topicListView.getFirstVisiblePosition();
+                mPendingFirstVisibleOffset = firstRow.getTop() - topicListView.getPaddingTop();
+            }
+        }
+    }
 }
